A request thread asking AlertHolder for a range of alerts keeps waiting, pass after pass, for as long as the range stays uncovered. Callers need a way to cap the total wait and receive whatever is already held, so slow fetching cannot tie up request threads indefinitely. Existing calls must behave as they do today.

getAlert loops until the range is covered, an exception has been set, or the thread is interrupted. Each pass waits with maxWaitTime, which is only a timeout for that one pass: when it runs out, the loop checks again and goes back to waiting. If the controller makes no progress and sets no exception, nothing ends the loop, and a caller has no way to say how long it is prepared to stay.

The method already has a suitable way out. After an interruption it returns the part of the range held so far, and running out of time calls for the same answer, so I let that branch serve both cases. Throwing would discard alerts that are already held, and lowering maxWaitTime would only make the loop spin faster without ending it. I take the limit per call, in milliseconds, because different callers can tolerate different waits. The two-argument getAlert passes zero, which means no limit, so its callers keep the present behaviour.

Suppose a caller wants start 0 and count 100 while only the first 64 alerts are held and no more arrive. Today it waits 10000 ms, checks, and waits again without end. With a limit of 3000 the first wait is cut to about 3000 ms, and the next pass returns the held part. With a limit of 25000 the waits are about 10000, 10000 and 5000 ms. The remaining time must never reach wait as zero, since wait(0) has no timeout, so I keep it at 1 or more. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit.

I decide on expiry only after a wait, so even a tiny limit still starts the controller once. An exception set in the meantime still wins, because it is checked before the loop goes round. A range that becomes covered at the last moment is also returned whole, as the partial branch applies only when alertList is still null. The caller has to accept that a limited call may return a short or empty list. Tests should pin down the partial result on expiry, the full result when the alerts arrive in time, the exception taking precedence, and a limit longer than one pass.

@@ -157,6 +157,16 @@
 	}
 
 	public LinkedList<Alert> getAlert(Integer start, Integer count) throws JsonInvocationException {
+		return getAlert(start, count, 0L);
+	}
+
+	/**
+	 * Waits at most about waitLimit milliseconds in total for the range to be covered, then returns
+	 * the part of it held so far, which may be empty. Zero or less means no limit.
+	 */
+	public LinkedList<Alert> getAlert(Integer start, Integer count, long waitLimit) throws JsonInvocationException {
+		final long startTime = System.nanoTime();
+		boolean expired = false;
 		final String METHOD_NAME = "getAlert";
 		LinkedList<Alert> resultList = new LinkedList<Alert>();
 		boolean interruppted = false;
@@ -194,8 +204,9 @@
 					}
 				}
 
-				// Interrupted while waiting: return the part of the range held so far.
-				if ((alertList == null) && interruppted) {
+				// Interrupted while waiting, or waitLimit used up: return the part of the range
+				// held so far.
+				if ((alertList == null) && (interruppted || expired)) {
 					alertList = new LinkedList<Alert>();
 					alertList.addAll(alertMap.values());
 					// Clips the head to the held window; if the window starts after start, the
@@ -233,7 +244,11 @@
 				try {
 					// wait releases the monitor, so the put methods can run; it returns on their
 					// notifyAll or after the timeout, and the loop then checks again.
-					this.wait(maxWaitTime);
+					// With a limit, the last wait is cut to the time left, but never to 0, which
+					// would wait without a timeout.
+					long restTime = waitLimit - (System.nanoTime() - startTime) / 1000000L;
+					this.wait(waitLimit > 0 ? Math.max(1L, Math.min(maxWaitTime, restTime)) : maxWaitTime);
+					expired = waitLimit > 0 && (System.nanoTime() - startTime) / 1000000L >= waitLimit;
 
 					if (occuredException != null) {
 						// Set through AlertHolderManager when the controller ends with an error;
